The step that refreshes the bundled category database after an app update is harder to read than it needs to be. The flag that means "the copy worked" is called fileDamage, which says the opposite. Recording the current app version is spelled out separately in loadData and updateProperties, and the status report packs seven near-identical lookups into one enormous line. Please tidy this so each rule is stated once and names say what they mean. Behaviour must not change: same stored key and value, same request contents, same log and stat texts, same callbacks.

The first thing I trip over is fileDamage. In loadData it holds the result of copyDatabaseFromAssets, and the comment above it has to explain that it is true only when the copy finishes without an exception. So a true fileDamage means the file is fine. The condition guarding the version write then reads as "if the file is damaged, remember this build", which is the reverse of what happens. A maintainer who trusts the name over the comment could easily flip that condition and break the retry after a failed copy.

The same inverted name sits inside copyDatabaseFromAssets. It starts as false, becomes true right after os.flush(), and is returned once the streams are closed. It never carries anything beyond "we reached the end of the try block". Renaming it there would help, but the variable is not needed at all: returning true after the flush and false after the finally block says the same thing directly.

I check that early return for side effects. A return inside a try block still runs the finally block before the method hands back its value, so both closeStream calls happen on success exactly as they do now. When something throws an Exception, control goes to the catch block, then to finally, and then falls through to the final return, which now gives false. If closing a stream throws, that propagates from finally in either form. I considered try-with-resources, but it closes streams by a different route and would bring close failures into the catch block, so it is not a pure simplification.

The second issue is the app version write. loadData calls setString with appVersionKey and a freshly read app version, and updateProperties does the same through a local variable after inserting the ExtraInfo row. These are one rule, "the local data now belongs to this build", written twice. If one copy ever changed its key or its value and the other did not, the comparison in isAppVersionChanged would misjudge one of the two paths. I give the write a small private method, storeCurrentAppVersion, and place it next to isAppVersionChanged, so the reader and the writer of that preference sit side by side.

isAppVersionChanged itself ends with an if that returns true and a fallthrough that returns false. The condition already is the answer, so I return it. With a stored "A" and a current "B", isEmpty is false and the negated equals is true, so the present lines enter the if and return true, and the new expression evaluates to true. With "A" against "A" both operands are false, and both forms give false. With nothing stored, isEmpty is true and the short circuit keeps equals from being called on null, as it does today.

Following the "A" against "B" case through loadData, suppose the copy succeeds. Today fileDamage becomes true, "B" is stored, and the final log prints true. Afterwards copied is true, storeCurrentAppVersion stores "B", and the log prints true. If the asset cannot be opened, both forms end with false, the stored value stays "A", and a later loadData on the same build tries again, provided nothing else has recorded the version in between. That retry is the behaviour I most want to protect, so the comment explaining it stays right above the condition.

loadData also has an else after a branch that has already returned. I drop the else and let the "version changed" log stand at method level, so the early exit reads as a guard and the refresh as the main path. The early exit is untouched and the order of log, copy, store and final log is the same. The final log still prints the label fileDamage even though the variable is now copied. I leave that text alone on purpose, because someone may be filtering logs on it, and a log text is not mine to change in a cleanup.

The third awkward spot is reportParamStatus. One line sets the version, fetches PanGuCategoryDaoUtil.getInstance() seven times, asks for a status for category, brand, series, model, param, paramTemplate and paramValue, and then opens the callback. Checking that each setter is paired with its matching constant means scrolling sideways, and a mismatch such as passing param to paramTemplate would be easy to miss.

I fetch the util once into a local and put each setter on its own line, so every name and its constant line up. The seven statuses are still asked for in the same order. One detail depends on code elsewhere: fetching once equals fetching seven times only if getInstance hands back a shared object or at least equivalent ones. The name makes that very probable, but it is worth a quick look before merging.

A helper taking one of those constants and returning its status would shorten the lines a little further. I decide against it: it would have to commit to the types of the constant and of the status for a saving of a few characters, while the local variable already removes the repetition. I also keep the call as one chain ending in sendWithType rather than splitting it into two statements, so I do not have to assume what the setters return. Wrapping the chain means the callback body moves to the right to sit under its call; its content is the same, including the stat sent from onFail and the empty onSuccess and onError.

Nothing visible outside the class shifts. The new method is private, loadData keeps its signature, and the preference is written under the same key with the same value. In updateProperties the write still comes after insertOrReplace, so an exception from the insert still leaves the app version unrecorded, and the next load is free to copy the assets again.

Tests should pin the behaviour rather than the shape. I would cover the three version comparisons: nothing stored, equal, and different. Then a successful copy that records the current version, and a failing one that leaves the old value while still calling the callback. For the report, a check that each of the seven setters receives the status of its own constant would guard the one place where a slip in this cleanup could go unnoticed.

@@ -107,10 +107,15 @@
         String currentAppVersion = AppServices.getAppUtil().getAppVersion();
         AppLogger.i("%s -- isNeedUpdateDataFromAssets > lastAppVersion = %s , currentAppVersion = %s", "PanguCategoryDaoLog", lastAppVersion, currentAppVersion);
 
-        if (TextUtils.isEmpty(lastAppVersion) || !lastAppVersion.equals(currentAppVersion)) {
-            return true;
-        }
-        return false;
+        return TextUtils.isEmpty(lastAppVersion) || !lastAppVersion.equals(currentAppVersion);
+    }
+
+    /**
+     * Records the running build as the one the local data belongs to, so isAppVersionChanged
+     * returns false until the app is updated or the key is removed.
+     */
+    private void storeCurrentAppVersion() {
+        AppServices.getSpUtil().setString(appVersionKey, AppServices.getAppUtil().getAppVersion());
     }
 
     @Override
@@ -121,18 +126,16 @@
             }
             AppLogger.i("%s -> loadData 版本没变化，不用更新，结束", "PanguCategoryDaoLog");
             return;
-        } else {
-            AppLogger.i("%s -> loadData 版本变化，开始更新", "PanguCategoryDaoLog");
-        }
+        }
+        AppLogger.i("%s -> loadData 版本变化，开始更新", "PanguCategoryDaoLog");
         // The flag is true only when the asset copy finishes without an exception.
-        boolean fileDamage = false;
-        fileDamage = copyDatabaseFromAssets();
+        boolean copied = copyDatabaseFromAssets();
         // The app version is stored only after a successful copy, so a failed copy leaves the old
         // key in place and the next loadData tries the copy again.
-        if (fileDamage) {
-            AppServices.getSpUtil().setString(appVersionKey, AppServices.getAppUtil().getAppVersion());
-        }
-        AppLogger.i("%s -> loadData finally fileDamage:%b", "PanguCategoryDaoLog", fileDamage);
+        if (copied) {
+            storeCurrentAppVersion();
+        }
+        AppLogger.i("%s -> loadData finally fileDamage:%b", "PanguCategoryDaoLog", copied);
         if (callback != null) {
             callback.loadComplete();
         }
@@ -150,7 +153,6 @@
     private boolean copyDatabaseFromAssets() {
         // Deletes any existing file, creates an empty one, then streams the bundled database into
         // it in 16 KB chunks.
-        boolean fileDamage = false;
         File file = PanguDbFileHelper.getDatabaseFile(AppServices.getAppUtil().getApplicationContext());
         if (file.exists()) {
             AppLogger.i("%s -> copyDatabaseFromAssetsSys db文件删除:%b", "PanguCategoryDaoLog", AppServices.getIoUtil().deleteFile(file));
@@ -171,7 +173,7 @@
             }
 
             os.flush();
-            fileDamage = true;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.i(" %s -> loadData 更新数据异常", "PanguCategoryDaoLog", e);
@@ -185,7 +187,7 @@
             AppServices.getIoUtil().closeStream(is);
             AppServices.getIoUtil().closeStream(os);
         }
-        return fileDamage;
+        return false;
     }
 
 
@@ -266,23 +268,32 @@
      */
     private void reportParamStatus(String localVersion) {
         ReportCateParamStatusRequest userRequest = com.ralsavex.netcontroller.entity.RequestBuilder.getInstance().create(ReportCateParamStatusRequest.class);
-        userRequest.version(localVersion).category(PanGuCategoryDaoUtil.getInstance().getDataStatus(PanGuCategoryDaoUtil.PanguCate.category)).brand(PanGuCategoryDaoUtil.getInstance().getDataStatus(PanGuCategoryDaoUtil.PanguCate.brand)).series(PanGuCategoryDaoUtil.getInstance().getDataStatus(PanGuCategoryDaoUtil.PanguCate.series)).model(PanGuCategoryDaoUtil.getInstance().getDataStatus(PanGuCategoryDaoUtil.PanguCate.model)).param(PanGuCategoryDaoUtil.getInstance().getDataStatus(PanGuCategoryDaoUtil.PanguCate.param)).paramTemplate(PanGuCategoryDaoUtil.getInstance().getDataStatus(PanGuCategoryDaoUtil.PanguCate.paramTemplate)).paramValue(PanGuCategoryDaoUtil.getInstance().getDataStatus(PanGuCategoryDaoUtil.PanguCate.paramValue)).sendWithType(new com.ralsavex.netcontroller.interfaces.Cancellable.CancellableFactory().create(AppConfig.DEBUG, "ReportCateParamStatusRequest"), new IReqWithEntityCaller<Void>() {
-            @Override
-            public void onSuccess(@Nullable Void entity, RequestTask requestEntity) {
-            }
-
-            @Override
-            public void onError(ReqError error, RequestTask requestEntity) {
-
-            }
-
-            @Override
-            public void onFail(HttpResponse2 reqFail, RequestTask requestEntity) {
-                if (reqFail != null) {
-                    StatReporter.traceWithParams("panguCategory", "cateParamStatusCheck", "respCode", String.valueOf(reqFail.respCode), "errMsg", reqFail.respMsg, "version", localVersion);
-                }
-            }
-        });
+        PanGuCategoryDaoUtil daoUtil = PanGuCategoryDaoUtil.getInstance();
+        userRequest.version(localVersion)
+                .category(daoUtil.getDataStatus(PanGuCategoryDaoUtil.PanguCate.category))
+                .brand(daoUtil.getDataStatus(PanGuCategoryDaoUtil.PanguCate.brand))
+                .series(daoUtil.getDataStatus(PanGuCategoryDaoUtil.PanguCate.series))
+                .model(daoUtil.getDataStatus(PanGuCategoryDaoUtil.PanguCate.model))
+                .param(daoUtil.getDataStatus(PanGuCategoryDaoUtil.PanguCate.param))
+                .paramTemplate(daoUtil.getDataStatus(PanGuCategoryDaoUtil.PanguCate.paramTemplate))
+                .paramValue(daoUtil.getDataStatus(PanGuCategoryDaoUtil.PanguCate.paramValue))
+                .sendWithType(new com.ralsavex.netcontroller.interfaces.Cancellable.CancellableFactory().create(AppConfig.DEBUG, "ReportCateParamStatusRequest"), new IReqWithEntityCaller<Void>() {
+                    @Override
+                    public void onSuccess(@Nullable Void entity, RequestTask requestEntity) {
+                    }
+
+                    @Override
+                    public void onError(ReqError error, RequestTask requestEntity) {
+
+                    }
+
+                    @Override
+                    public void onFail(HttpResponse2 reqFail, RequestTask requestEntity) {
+                        if (reqFail != null) {
+                            StatReporter.traceWithParams("panguCategory", "cateParamStatusCheck", "respCode", String.valueOf(reqFail.respCode), "errMsg", reqFail.respMsg, "version", localVersion);
+                        }
+                    }
+                });
     }
 
     /**
@@ -302,8 +313,7 @@
         extraInfo.setVersion(version);
         ExtraInfoDao.getInstance(DaoSessionProvider.getPanguCategoryDaoSession()).insertOrReplace(extraInfo);
 
-        String appVersion = AppServices.getAppUtil().getAppVersion();
-        AppServices.getSpUtil().setString(appVersionKey, appVersion);
+        storeCurrentAppVersion();
     }
 
     /**
